In the pump duration picker, the chosen seconds get lost when the minute wheel passes through 0 or 60. From 5:45, scrolling to 60 and back to 59 leaves 0 seconds. From 1:05, going to 0 and back to 1 leaves whatever the zero-minute range showed. The user may then save a run time they never picked.

The last picked seconds should come back, on the wheel and in the reported duration, including when moving from 60 to 0. Seconds turned at minute 0 should replace them. A duration set from code should start afresh, and 60 minutes should still report 0 seconds.

The second wheel works with three ranges: `zeroMinuteSeconds` at minute 0, `maxMinuteSeconds` at minute 60, and `defaultSeconds` for everything between. The `minuteWheel` listener attaches the right one and then reports to `mListener`. The only memory it has of the seconds is what `secondWheel.getCurrentItem()` returns at the moment of a swap. That works for a single swap out of the default range, but it fails as soon as a range that cannot show the value sits in between.

Take 5:45 and scroll the minute to 60. The present lines attach `maxMinuteSeconds`, never read the 45, and report 60 and 0. Scrolling back to 59 takes the last branch, which reads the wheel, finds "0", attaches `defaultSeconds` and sets "0" again. The listener gets 59 and 0. The 45 is gone because nothing stored it before the zero-only range replaced it.

The zero-minute range loses seconds in a quieter way. From 1:05 to 0, the first branch reads 5, sees that it is below 10, and sets no value after the swap, so the wheel shows whatever that range comes up with, probably 10. Going back to 1 then carries that value into the default range as if the user had chosen it. From 60 to 0, the value read is 0, which is also below 10, so an earlier 45 does not return there either, although it would fit.

So the picker has to separate two things that it treats as one: the seconds the user picked, and the seconds the current range happens to show. I keep the first in `keptSeconds`, and I record in `arrivalSeconds` what the wheel showed just after the first wheel switched the range. If the wheel still shows the arrival value when the minute moves on to another range, the user has not touched it, and the kept seconds are the ones to carry. If it shows something else, the shown value wins.

With that in place, 5:45 to 60 carries 45, attaches the zero-only range, stores "45" as kept and "0" as the arrival value, and reports 60 and 0 as today. Moving to 59 finds "0" equal to the arrival value, so "45" goes back on the wheel and the listener gets 59 and 45. For 1:05 to 0, the seconds at minute 0 are the same as now, because 5 is still below the limit of 10 and is not set. Going back to 1 then gives 5.

One case needs more than comparing values. Suppose the user arrives at minute 0 with 5 kept and the wheel showing 10, turns it to 20, and then deliberately turns it back to 10. The shown value equals the arrival value, yet 10 is now a real choice. The `secondWheel` listener therefore clears `keptSeconds` as soon as it sees a value that differs from `arrivalSeconds`. After that, the value on the wheel is the one that gets carried.

I considered recording every value the `secondWheel` listener receives as the picked seconds, which looks simpler. The weak point is that I do not know from this code whether `applyAdapter` or `setValue` fires that listener. If either does, a range swap would record its own 0 or 10 as the user's choice, and the bug would survive. Comparing with the arrival value does not depend on that, because an event that repeats the arrival value changes nothing.

Order matters for the same reason. `switchSecondsRange` works out the seconds to carry before it attaches a range, and it assigns `keptSeconds` and `arrivalSeconds` only after the last call that changes the wheel. If the wheel does notify its listener synchronously during the swap, the worst it can do is clear a field that is about to be written anyway.

`setDuration` chooses the range with its own `when`, and the listener makes the same choice through three long branches. Adding the kept seconds to each branch would have meant repeating the same bookkeeping, so I move the choice into one function, `applySecondsRange`, which attaches the range and says whether it changed. `setDuration` uses it directly, and `switchSecondsRange` adds the carrying on top. I leave the `when` result as a local value inside that function, as it is in `setDuration` now, so there is no need to name a common type for `NumericRangeAdapter` and `ZeroOnlyAdapter`.

A duration set from code must not inherit seconds from what was on the wheels before. If a user scrolled from 5:45 to 60 and the screen then called `setDuration(60, 0)`, restoring 45 on the way down would be wrong. So `setDuration` ends by clearing `keptSeconds`, and the next range change carries what the wheel shows. This also leaves `setDuration(60, 30)` followed by a move to 59 at 0 seconds, as it is today, since the given seconds are ignored at 60.

The reporting rules stay as they are. At 60 the callback still gets `DEFAULT_VALUE`, and at any other minute it gets the number on the second wheel after any swap. The parsing stays inside the existing `try`, so text that is not a number is still logged and skips the callback. Once there is a single path, the two numbers it depends on deserve names, `MAX_MINUTES` for 60 and `MIN_ZERO_MINUTE_SECONDS` for 10, and `setMaxValue` and `setDuration` use the first of them.

On the caller's side, one plan settings screen passes an `OnDurationChangedListener` object and the other passes a lambda, and both keep compiling because no public signature changes. What they will notice is the seconds in the callback after the minute leaves 60 or 0, or moves from 60 to 0. That is the purpose of the change, so I state it in the comment on `onDurationChanged`.

Tests should drive the minute wheel and check both the second wheel and the callback. The main sequences are 5:45 to 60 to 59, expecting 59 and 45; 5:45 to 60 to 0, expecting 0 and 45; and 1:05 to 0 to 1, expecting 1 and 5. A fourth should turn the seconds to 30 while the minute is 0 and expect 30 at minute 1, and a variant should turn away from the arrival value and back to it.

Two more cases guard the parts that must not move. After 5:45 to 60, calling `setDuration(60, 0)` and then moving to 59 must give 0 seconds. An ordinary change from 5 to 6 minutes must attach no range and leave the seconds alone. On a device, it is still worth checking that `getCurrentItem()` is already up to date straight after `applyAdapter`, although the present listener relies on the same thing when it reports the seconds after a swap to minute 0.

@@ -4,7 +4,8 @@
  * 60, and defaultSeconds otherwise. currentSeconds records which adapter is attached, so the
  * second wheel is re-adapted only when the minute moves into a different case. Every wheel change
  * reports (minutes, seconds) to mListener, value returns the total in seconds, and setDuration
- * applies the same adapter choice for values set from code.
+ * applies the same adapter choice for values set from code. The seconds picked by the user survive
+ * a trip of the first wheel through 0 or 60, whose ranges may not be able to show them.
  */
 package com.lorrotor.homgar.ui.widget.timePicker
 
@@ -28,6 +29,7 @@
 
 /**
  * The first wheel (minuteWheel) is labelled minutes and the second (secondWheel) seconds.
+ * Seconds that the range of minute 0 or 60 cannot show come back once the minute allows them.
  */
 class HGPumpDurationPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -63,6 +65,17 @@
      * to decide whether to re-adapt.
      */
     var currentSeconds: Any? = null
+
+    /**
+     * The seconds to carry into the next range while the second wheel is left untouched; null when
+     * the second wheel itself shows the seconds to carry.
+     */
+    private var keptSeconds: String? = null
+
+    /**
+     * What the second wheel showed right after the first wheel last switched its range.
+     */
+    private var arrivalSeconds: String? = null
     private var hourRange: NumericRangeAdapter
     var defaultSeconds: NumericRangeAdapter
     var zeroMinuteSeconds: NumericRangeAdapter
@@ -86,76 +99,22 @@
         WheelPicker.applyAdapter(this.minuteWheel, this.hourRange)
         WheelPicker.applyAdapter(this.secondWheel, this.defaultSeconds)
         this.currentSeconds = this.defaultSeconds
-        // 60 is the top of the first wheel, and the one value that selects maxMinuteSeconds.
-        this.minuteWheel.setMaxValue(60)
+        this.minuteWheel.setMaxValue(MAX_MINUTES)
         val a = context.obtainStyledAttributes(attrs, ListUtils.pumpDurationPicker, 0, 0)
         a.recycle()
         // The first wheel switches the second wheel's range: 0 and 60 have their own ranges.
         this.minuteWheel.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
                 try {
-                    val newHour = newVal.toInt()
-                    if (newHour == 0) {
-                        // On switching to the zero-minute range, the previous seconds are restored
-                        // only if they were 10 or more. For example, 1:30 → 0 keeps 30, but 1:05 →
-                        // 0 sets no value after the swap.
-                        if (this@HGPumpDurationPicker.currentSeconds != this@HGPumpDurationPicker.zeroMinuteSeconds) {
-                            val currentMinuteValue =
-                                this@HGPumpDurationPicker.secondWheel.getCurrentItem()
-                            WheelPicker.applyAdapter(
-                                this@HGPumpDurationPicker.secondWheel,
-                                this@HGPumpDurationPicker.zeroMinuteSeconds
-                            )
-                            this@HGPumpDurationPicker.currentSeconds =
-                                this@HGPumpDurationPicker.zeroMinuteSeconds
-                            if (currentMinuteValue.toInt() >= 10) {
-                                this@HGPumpDurationPicker.secondWheel.setValue(
-                                    currentMinuteValue
-                                )
-                            }
-                        }
-
-                        // Reports 0 minutes with whatever seconds the wheel shows after any swap.
-                        this@HGPumpDurationPicker.mListener?.onDurationChanged(
-                            0,
-                            this@HGPumpDurationPicker.secondWheel.getCurrentItem().toInt()
-                        )
-                    } else if (newHour == 60) {
-                        // At 60, the listener receives 60 minutes and 0 seconds whatever the
-                        // second wheel reads.
-                        if (this@HGPumpDurationPicker.currentSeconds != this@HGPumpDurationPicker.maxMinuteSeconds) {
-                            WheelPicker.applyAdapter(
-                                this@HGPumpDurationPicker.secondWheel,
-                                this@HGPumpDurationPicker.maxMinuteSeconds
-                            )
-                            this@HGPumpDurationPicker.currentSeconds =
-                                this@HGPumpDurationPicker.maxMinuteSeconds
-                        }
-
-                        this@HGPumpDurationPicker.mListener?.onDurationChanged(
-                            60, DEFAULT_VALUE
-                        )
-                    } else {
-                        // Leaving 0 or 60 restores the default range and re-selects the previous
-                        // seconds text; for example, 0:45 → 1 keeps 45.
-                        if (this@HGPumpDurationPicker.currentSeconds != this@HGPumpDurationPicker.defaultSeconds) {
-                            val currentMinuteValue = this@HGPumpDurationPicker.secondWheel.getCurrentItem()
-                            WheelPicker.applyAdapter(
-                                this@HGPumpDurationPicker.secondWheel,
-                                this@HGPumpDurationPicker.defaultSeconds
-                            )
-                            this@HGPumpDurationPicker.currentSeconds =
-                                this@HGPumpDurationPicker.defaultSeconds
-                            this@HGPumpDurationPicker.secondWheel.setValue(
-                                currentMinuteValue
-                            )
-                        }
-
-                        this@HGPumpDurationPicker.mListener?.onDurationChanged(
-                            newVal.toInt(), this@HGPumpDurationPicker.secondWheel.getCurrentItem()
-                                .toInt()
-                        )
-                    }
+                    val minutes = newVal.toInt()
+                    switchSecondsRange(minutes)
+                    // At 60, the listener receives 0 seconds whatever the second wheel reads;
+                    // otherwise it receives what the wheel shows after any swap.
+                    mListener?.onDurationChanged(
+                        minutes,
+                        if (minutes == MAX_MINUTES) DEFAULT_VALUE
+                        else secondWheel.getCurrentItem().toInt()
+                    )
                 } catch (e: NumberFormatException) {
                     // Non-numeric wheel text skips the callback and is logged.
                     CommonUtils.logNumberFormatError(e, Logger.instance, "onValueChange")
@@ -166,6 +125,9 @@
         this.secondWheel.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
                 try {
+                    // Once the wheel leaves the value it showed on arrival, its own value is the
+                    // one to carry, even if it is turned back later.
+                    if (newVal != arrivalSeconds) keptSeconds = null
                     // A seconds change reports the first wheel's current minute together with the
                     // new seconds.
                     this@HGPumpDurationPicker.mListener?.onDurationChanged(
@@ -193,26 +155,58 @@
      * seconds are 0).
      */
     fun setDuration(minutes: Int, seconds: Int) {
+        // Unlike the wheel listener, this carries no old seconds over; the given seconds are set
+        // after the swap.
+        applySecondsRange(minutes)
+        minuteWheel.setValue(minutes.toString())
+        // At 60 minutes the given seconds are ignored.
+        secondWheel.setValue(if (minutes == MAX_MINUTES) "0" else seconds.toString())
+        // Seconds kept from an earlier duration must not come back into this one.
+        keptSeconds = null
+    }
+
+    /**
+     * Attaches the seconds range that belongs to the given minute, and returns whether the second
+     * wheel had a different one before.
+     */
+    private fun applySecondsRange(minutes: Int): Boolean {
         val range = when (minutes) {
             0 -> zeroMinuteSeconds
-            60 -> maxMinuteSeconds
+            MAX_MINUTES -> maxMinuteSeconds
             else -> defaultSeconds
         }
-        // Unlike the wheel listener, this carries no old seconds over; the given seconds are set
-        // after the swap.
-        if (currentSeconds != range) {
+        val changed = currentSeconds != range
+        if (changed) {
             WheelPicker.applyAdapter(secondWheel, range)
             currentSeconds = range
         }
-        minuteWheel.setValue(minutes.toString())
-        // At 60 minutes the given seconds are ignored.
-        secondWheel.setValue(if (minutes == 60) "0" else seconds.toString())
+        return changed
+    }
+
+    /**
+     * Follows a move of the first wheel. If the range changes, the picked seconds are carried into
+     * the new one where it can show them, and kept for the next change where it cannot. For
+     * example, 5:45 → 60 → 59 gives 59:45, and 1:05 → 0 → 1 gives 1:05.
+     */
+    private fun switchSecondsRange(minutes: Int) {
+        // Worked out before the swap, which replaces what the second wheel shows.
+        val shown = secondWheel.getCurrentItem()
+        val carried = keptSeconds?.takeIf { shown == arrivalSeconds } ?: shown
+        if (!applySecondsRange(minutes)) return
+        when (minutes) {
+            0 -> if (carried.toInt() >= MIN_ZERO_MINUTE_SECONDS) secondWheel.setValue(carried)
+            MAX_MINUTES -> Unit
+            else -> secondWheel.setValue(carried)
+        }
+        keptSeconds = carried
+        arrivalSeconds = secondWheel.getCurrentItem()
     }
 
     interface OnDurationChangedListener {
         /**
          * The parameters are named hour and minute, but they receive the first wheel's minutes and
-         * the second wheel's seconds.
+         * the second wheel's seconds. After a move away from minute 0 or 60, the seconds are the
+         * ones picked before it, unless the second wheel was turned in between.
          */
         fun onDurationChanged(hour: Int, minute: Int)
     }
@@ -222,5 +216,15 @@
          * The seconds value reported when the first wheel reaches 60.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The top of the first wheel, and the one value that selects maxMinuteSeconds.
+         */
+        private const val MAX_MINUTES = 60
+
+        /**
+         * The fewest seconds that are carried into the zero-minute range.
+         */
+        private const val MIN_ZERO_MINUTE_SECONDS = 10
     }
 }
